While an expression is being type checked, the compile context can hand out the current AST node but not where in the expression text the checker is. Nodes that Groovy synthesizes carry no source position, so anyone reporting a problem from the current node may have no line to point at. The context should answer a usable line and column, falling back to the last known place, and say clearly when none is known.

Today `setCurrentNode` overwrites `mCurrentNode` with whatever it is given, and `getCurrentASTNode` returns exactly that. A caller that wants a location has to ask the node itself, and in Groovy a node the compiler creates on its own has line and column -1. By then the context has already forgotten the node before it, so a caller holding only the context cannot recover the nearest real place. `GroovyCompilesRule` in the audit code works with an `AbstractCompileContext`, and it is probably the kind of consumer that would like to mark a line in the expression.

I want the context to keep a second reference, `mPositionedNode`, to the last node that had a source position, and to offer `getCurrentLineNumber` and `getCurrentColumnNumber` on top of it. The setter is the right place to maintain it, because it is the only point in this code where the sequence of nodes passes through. I could make `getCurrentASTNode` itself skip nodes without a position, but that would change what existing callers receive: they may well need the synthesized node for its type or kind. Keeping one node rather than two saved integers also guarantees that line and column always come from the same place.

Take a variable at line 2, column 7, followed by a synthesized node at -1, -1. At present, after the second call, the context only has the synthesized node, and asking it gives -1 for both. With the new methods the second call leaves `mPositionedNode` alone, so they answer 2 and 7, while `getCurrentASTNode` still returns the synthesized node. If the next node is at line 3, column 1, the answers move on to 3 and 1.

Passing null has to clear the remembered node as well; otherwise a context with no current node would still claim a position. Before any node has been set, or when only synthesized ones have been seen, both methods return -1, which matches Groovy's own marker for an unknown position. I test for a line greater than 0 because Groovy counts lines from 1, so a 0 is no real position either. One limit remains: if a context is reused for another expression without a null in between, and that expression begins with a synthesized node, the answer is still the old place until a positioned node arrives. Whether any caller reuses contexts that way still has to be checked.

A test should pin down four things: -1 from a fresh context, the position of an ordinary node, the retained position after a synthesized one together with the unchanged result of `getCurrentASTNode`, and the return to -1 after null. Plain `ASTNode` instances with `setLineNumber` and `setColumnNumber` are enough for that, along with a minimal subclass, since the context is abstract. The new methods are purely additional, so present callers have nothing to adapt.

@@ -21,6 +21,8 @@
   protected ExprCompileContext mExtendedType;
 
   private ASTNode mCurrentNode;
+  /** The last node set that has a source position; nodes that Groovy synthesizes have none. */
+  private ASTNode mPositionedNode;
   private URLClassLoader mTypeCheckerClassLoader;
 
   public abstract ExprDef getExprDef();
@@ -28,11 +30,33 @@
   public void setCurrentNode(ASTNode node)
   {
     mCurrentNode = node;
+    if (node == null || node.getLineNumber() > 0)
+    {
+      mPositionedNode = node;
+    }
   }
 
   public ASTNode getCurrentASTNode()
   {
     return mCurrentNode;
+  }
+
+  /**
+   * The line of the expression that is being checked, counted from 1, or -1 when it is not known.
+   * For a node without a source position it is the line of the last node that had one.
+   */
+  public int getCurrentLineNumber()
+  {
+    return mPositionedNode == null ? -1 : mPositionedNode.getLineNumber();
+  }
+
+  /**
+   * The column that goes with {@link #getCurrentLineNumber()}, taken from the same node, or -1
+   * when it is not known.
+   */
+  public int getCurrentColumnNumber()
+  {
+    return mPositionedNode == null ? -1 : mPositionedNode.getColumnNumber();
   }
 
   public void setTypeCheckerClassLoader(URLClassLoader loader)
